Previous and next requests from the playback receiver always hand the manager the current MultiScreenService.canAccess value. A sender cannot ask for a skip that stays local and does not call back into the multi-screen service, even when the service is reachable. The receiver already defines a "callback" extra name but never reads it. Senders should be able to opt out of that callback for a single previous or next request. Existing senders that do not set the extra, including the notification buttons and the current tests, must behave exactly as they do now.

Today onReceive overwrites canCallback with MultiScreenService.canAccess on every broadcast. The previous and next branches pass that value straight to VideosManager.previousSongFromNotification and nextSongFromNotification. The only input that decides the flag is a static on the service, so the sender of the broadcast has no say. The class also declares a public CALLBACK constant with the value "callback", and nothing in the receiver reads it. That is a natural, already-named slot for a per-request option.

The option I want is narrow. A sender may add a boolean "callback" extra. If it is false, the manager is told not to call back for that request. If it is absent or true, the flag is whatever canAccess says, as now. I deliberately do not let the extra force the flag to true. When canAccess is false the multi-screen service cannot be reached, and letting a broadcast claim otherwise would hand the manager a promise it cannot keep. So the rule is canAccess AND the extra, with the extra defaulting to true.

I put this in a small private helper next to isPause, and onReceive assigns its result to canCallback. Reading the extra inline in each of the two branches would be the other obvious way. It would duplicate the rule and leave the field's meaning unclear. A single helper keeps the field honest: it is still "the flag handed to the previous and next calls", worked out once per broadcast. I keep the name canCallback because the branches already use it, and onReceive still sets it at the top, so the per-broadcast refresh is unchanged.

The pause and un-sync branches do not read canCallback at all. They only send a reply on NOTIFY_CALLBACK_BROADCAST. I leave them alone. Suppressing their reply would turn a pause request into a no-op, and that is a different feature. The new extra therefore only affects actions 1 and 3, and the comments say so.

Take a broadcast with action 3, canAccess true and no extra. The present lines call nextSongFromNotification(true). The new lines also call it with true, because getBooleanExtra returns the default true. Now take the same broadcast carrying callback=false. The present lines ignore the extra and pass true. The new lines pass false. A broadcast with action 1, canAccess false and callback=true gives false under both versions, because the helper returns early when canAccess is false.

There are a few edge cases. If a sender puts "callback" in as something other than a boolean, such as an int, getBooleanExtra logs a type warning and returns the default true. The request then behaves as it does today instead of crashing, which matches the receiver's tolerant style. A missing action still reads as 0 and matches no branch, so the helper's result is simply unused. The helper cannot throw for a non-null intent, and onReceive already dereferences the intent before any try block, so no new failure path appears outside the existing NullPointerException handlers.

Callers are unaffected. MultiScreenService builds its notification intents against this receiver, and those intents probably carry no "callback" extra, so they keep today's behaviour. The cast test sends action 2 with only the action extra, and the pause branch does not touch the new flag. No constant, public name or broadcast payload changes. Three comments do need mending: the class header that says previous and next get the canAccess flag, the field javadoc that says the field is read from canAccess, and the comment in the previous branch about what the flag means.

A test should pin down three cases. With canAccess true and no extra, next and previous reach the manager with true. With canAccess true and callback=false, they reach it with false. With canAccess false and callback=true, they still get false. A fourth check that a pause broadcast with callback=false still answers on NOTIFY_CALLBACK_BROADCAST would confirm that the option stays confined to previous and next.

@@ -1,7 +1,9 @@
 /*
  * Handles playback-control broadcasts that carry an integer "action" extra. Previous and next
- * requests go to the shared VideosManager, together with the current MultiScreenService.canAccess
- * flag. A pause request instead reads the video state from MultiScreenManager and sends a new
+ * requests go to the shared VideosManager, together with a callback flag. That flag is the current
+ * MultiScreenService.canAccess value, unless the sender adds a boolean "callback" extra set to
+ * false, which asks the manager not to call back into the multi-screen service for that one
+ * request. A pause request instead reads the video state from MultiScreenManager and sends a new
  * broadcast on NOTIFY_CALLBACK_BROADCAST with a different action code. An un-sync request is
  * handled the same way. Each branch catches NullPointerException and logs it, so a failure ends
  * the handling of that broadcast without rethrowing.
@@ -30,8 +32,8 @@
 
 
     /**
-     * Read again from MultiScreenService.canAccess on every broadcast, then handed to the previous
-     * and next calls.
+     * Worked out again on every broadcast from MultiScreenService.canAccess and the optional
+     * CALLBACK extra, then handed to the previous and next calls.
      */
     private boolean canCallback = true;
 
@@ -40,7 +42,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
-        canCallback = MultiScreenService.canAccess;
+        canCallback = resolveCanCallback(intent);
         // A missing extra defaults to 0, which no branch matches, so the broadcast is ignored.
         int action = intent.getIntExtra(ACTION, 0);
         if ( action == REQUEST_PAUSE ) {
@@ -61,8 +63,9 @@
             }
         } else if ( action == REQUEST_PREVIOUS ) {
             try {
-                // Passing canCallback lets the manager know whether the multi-screen service can
-                // currently be reached.
+                // Passing canCallback lets the manager know whether it may call back into the
+                // multi-screen service: false when the service cannot currently be reached or the
+                // sender opted out with the CALLBACK extra.
                 VideosManager.getInstance().previousSongFromNotification(canCallback);
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -93,4 +96,18 @@
             return false;
         }
     }
+
+    /**
+     * Works out the flag handed to the previous and next calls. The multi-screen service must be
+     * reachable, and the sender may opt out for a single request by adding the CALLBACK extra set
+     * to false. A missing extra, or one that is not a boolean, keeps the old behaviour, so the flag
+     * then equals MultiScreenService.canAccess. The extra cannot turn the flag on when the service
+     * cannot be reached.
+     */
+    private boolean resolveCanCallback(Intent intent) {
+        if ( !MultiScreenService.canAccess ) {
+            return false;
+        }
+        return intent.getBooleanExtra(CALLBACK, true);
+    }
 }
